The test parameter table writes every edit straight onto the shared Table's columns. Once a user has typed values, there is no way to get back to the values the table held when the dialog opened, and no way to ask whether anything was edited at all. Cancelling the dialog therefore cannot discard half-entered test parameters. The model should remember the starting values, report whether any row or a given row has been edited, and restore all starting values on request, refreshing the view when it does.

Today the model holds only `_table`. `setValueAt` checks `row < _table.getColumnCount() && col == 2`, casts the incoming object to `Value`, and calls `c.setValue(v)` on the matching Column. Nothing is recorded, and the model has no memory of what the Column held before. The dialog constructs the model with `new TestParamModel(table)` and later reads `_model.getTable()`. So the Table it gets back is the same object the user has been editing, and edits are already committed whether or not the user meant to keep them. That is why undo and "did anything change" have to come from the model. It is the only place that sees each edit happen.

I take a snapshot in the constructor. For every column index up to `t.getColumnCount()`, I store `t.getColumn(i).getValue()` in a `Value[]`. `getColumnClass` says column 2 holds `Value` to match what `getValueAt` returns from `c.getValue()`, and `setValue` takes a `Value`, so `getValue()` probably returns a `Value` and fits the array without a cast. Next to the snapshot I keep a `boolean[]` of the same length that marks which rows were written through `setValueAt`.

I considered detecting modification by comparing current values with the snapshot instead of keeping flags. The trouble is that I cannot rely on how `Value` defines equality. An editor probably produces a fresh `Value` object for every commit, so an identity comparison would report a change even when the text is identical. Flags are simpler and honest about what they mean: a row counts as modified once a value has been stored into it through the model. That includes storing the same value again. A caller that needs semantic comparison can still read the Columns.

The additions are three public methods. The first reports whether any row is flagged. The second takes a row index and reports whether that row is flagged, returning false for negative or out-of-range indexes rather than throwing. The third restores every snapshotted value onto its Column, clears the flags, and calls `fireTableDataChanged()` so an attached JTable repaints all value cells. Restoring goes through `Column.setValue`, the same call `setValueAt` already uses, so a null original comes back as null. The existing methods keep their signatures and results. `getTable()` still returns the same Table, and the dialog's usage compiles and behaves as before.

The edge case to watch is that the Table is shared and its column count could change after the model is built, since `getRowCount` reads it live. The snapshot length is fixed at construction. So `setValueAt` only sets a flag when `row < _modified.length`, and the restore loop runs to the smaller of the snapshot length and the current `_table.getColumnCount()`. Rows that appear later are never flagged and are left alone by the restore. Rows that disappear are simply skipped. The existing bound check in `setValueAt` stays in front of everything, so writes to column 0 or 1, or past the column count, still change nothing and now also flag nothing.

An example. Take a Table with three columns whose values start as A, null and C. Under the present lines, after the user sets row 1 to B, Column 1 holds B and that is final. Nothing can tell the caller that row 1 was touched, and nothing can put null back. Under the new lines the same edit leaves Column 1 holding B. The any-row check then returns true, the per-row check for row 1 returns true, and for rows 0 and 2 it returns false. A restore puts null back on Column 1, A and C are rewritten onto their own Columns, both checks go back to false, and listeners receive a data-changed event.

A second example. Calling `setValueAt(x, 0, 1)` is ignored today because `col == 2` fails, and under the new lines it is still ignored and still leaves row 0 unflagged.

A test should pin down the following. The snapshot is taken at construction, not at first edit. Editing a row flags only that row. Writes to non-value columns or out-of-range rows flag nothing. The per-row check tolerates -1 and an index equal to the row count. A restore brings back null and non-null originals alike and clears every flag. Editing after a restore sets flags again. A listener registered on the model receives an event when a restore happens. No other file needs to change for this. Wiring a cancel button in the dialog to the restore is a separate step.

@@ -29,11 +29,23 @@
 	/* 테이블. */
 	private Table _table;
 
+	/* 생성 시점의 값. */
+	private Value[] _originalValues;
+
+	/* 행별 변경 여부. */
+	private boolean[] _modified;
+
 	/**
 	 * 생성자.
 	 */
 	public TestParamModel(Table t){
 		_table = t;
+		int count = t.getColumnCount();
+		_originalValues = new Value[count];
+		_modified = new boolean[count];
+		for(int i = 0; i < count; i++) {
+			_originalValues[i] = t.getColumn(i).getValue();
+		}
 	}
 
 	/**
@@ -41,6 +53,37 @@
 	 */
 	public Table getTable() {
 		return _table;
+	}
+
+	/**
+	 * 값이 변경된 행이 있는지 확인한다.
+	 */
+	public boolean isModified() {
+		for(int i = 0; i < _modified.length; i++) {
+			if(_modified[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 지정한 행의 값이 변경되었는지 확인한다.
+	 */
+	public boolean isModified(int row) {
+		return row >= 0 && row < _modified.length && _modified[row];
+	}
+
+	/**
+	 * 모든 값을 생성 시점의 값으로 되돌린다.
+	 */
+	public void revert() {
+		int count = Math.min(_originalValues.length, _table.getColumnCount());
+		for(int i = 0; i < count; i++) {
+			_table.getColumn(i).setValue(_originalValues[i]);
+			_modified[i] = false;
+		}
+		fireTableDataChanged();
 	}
 
 	/**
@@ -107,6 +150,9 @@
 			Column c = _table.getColumn(row);
 			Value v = (Value)aValue;
 			c.setValue(v);
+			if(row < _modified.length) {
+				_modified[row] = true;
+			}
 		}
 	}
 }
